The linkage list page opened from a stock page has a back control, but our tests only check that it can be seen. A control that is drawn and does nothing would pass, leaving the user with a dead arrow in the header. Please have the tests confirm that a page opened through its link stays open until back is pressed, and that the press closes it.

The present check on the back control reads `back.getHeight() > 0 && back.getDrawable() != null`. That covers size and picture only. Nothing there presses `mBackIv`, so the check cannot tell a working control from a decorative one. The page is reached from another screen, and leaving it is the one thing the control is for, so this is the gap worth closing.

Take a page where `mBackIv` has a drawable and some height but no click listener. Today the expression is true and the test passes. With a press added, `performClick()` returns false for such a view, because it returns true only when a listener is called, and the new case fails there. If a listener exists but does not close the page, `performClick()` gives true, `isFinishing()` stays false, and the last assertion fails. The two assertions carry different messages, so a failure says which of the two went wrong.

I want the press in a case of its own and not tacked onto the end of the row test. That test is about what the page displays, and its name says so. A separate case needs the same opening steps: start the market, call `RouterUtil.openLd(0, 1, "600519", 1)`, take the started intent and build the activity from it. I move those into a private helper that both cases call, with the same arguments and in the same order, so that the route cannot drift apart between them. Building a bare intent would be shorter, but it would skip the link, and the link is how a user gets here.

The main trap is a page that is already finishing before anyone touches it, since `isFinishing()` would then be true after the press for the wrong reason. So the new case waits for the 联动类型 cell, as the row test does, and asserts that the page is still open before pressing. That needs `assertFalse`, which has to be imported. It also states something useful by itself: a page with a proper link stays open once its list has arrived. I keep native graphics mode on the new case because the row test waits for the same cell under that mode, and I have no reason to find out whether the wait depends on it.

`performClick()` calls the listener directly, so an ordinary handler that finishes the activity is seen at once, with no further waiting. I expect the page's handler is probably of that kind; if it defers the closing, the last assertion would need a wait, and that should be checked on the first run. The market is now also started once per case that uses the helper, which probably does no harm but deserves the same look. The row test's own assertions stay as they are, and no production code needs to change for this.

@@ -1,6 +1,7 @@
 package com.velrodor.market.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blockLinkageRowsShowTheirTypeAndLeadingStock() throws Exception {
-        MarketSdkStandInTest.startMarket();
-        // the stock page's 行业联动 card links here
-        RouterUtil.openLd(0, 1, "600519", 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MarketAllLDActivity activity = Robolectric.buildActivity(MarketAllLDActivity.class, intent).setup().visible().get();
+        MarketAllLDActivity activity = openFromStockPage();
         View screen = activity.getWindow().getDecorView();
         StandInScreens.until(activity, () -> StandInScreens.cell(screen, "联动类型") != null);
         assertEquals("行业联动", StandInScreens.cell(screen, "联动类型"));
@@ -46,6 +43,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBackControlClosesThePage() throws Exception {
+        MarketAllLDActivity activity = openFromStockPage();
+        View screen = activity.getWindow().getDecorView();
+        StandInScreens.until(activity, () -> StandInScreens.cell(screen, "联动类型") != null);
+        // a page with its link stays open, so only the press below can close it
+        assertFalse("closed before the press", activity.isFinishing());
+        ImageView back = activity.findViewById(R.id.mBackIv);
+        assertTrue("back control takes the press", back.performClick());
+        assertTrue("closed by the press", activity.isFinishing());
+    }
+
+    /** The page as the stock page's 行业联动 card opens it, by its link. */
+    private static MarketAllLDActivity openFromStockPage() throws Exception {
+        MarketSdkStandInTest.startMarket();
+        RouterUtil.openLd(0, 1, "600519", 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketAllLDActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
     public void aStartWithoutItsLinkClosesThePageAndAsksForNoList() throws Exception {
         MarketAllLDActivity activity = Robolectric.buildActivity(MarketAllLDActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MarketAllLDActivity.class)).setup().visible().get();
